The right-earphone view always hides its name label. The constructor sets it to gone, and nothing in the class ever shows it again. Screens that want the right earphone labelled have no supported way to turn the label on, and no way to reach the label to set its text.

Callers should be able to ask for the name to be shown or hidden, set its text, and check whether it is actually on screen. A requested label with no text must not leave an empty gap. It should appear on its own once text arrives.

Today the constructor inflates the right-earphone layout and applies typefaces to the name and description. It then calls setVisibility(View.GONE) on binding.rightEarphoneName. That one call is the only thing that ever touches the label's visibility. The class exposes getIcon and getDescTv, but nothing for the name. A caller who wants to show the label has to reach into the public binding field and set visibility by hand. That works around the view rather than with it, and whatever the caller sets is not kept in step with the label's text.

I want the label off by default, as it is now, so existing screens look the same. On top of that, a caller should be able to switch it on. Two separate conditions decide whether the label is visible. One is whether someone asked for it. The other is whether it has anything to say. So I keep the request in a private boolean, nameRequested. A small private method, applyNameVisibility, derives the real visibility as nameRequested && !TextUtils.isEmpty(text) and writes VISIBLE or GONE. Every path that can change either input goes through that one method.

I could have had the public setter write the visibility directly, which is all the existing constructor line does. That breaks in an ordinary case. The label's text is probably filled in through data binding after setViewModel, and not necessarily before the caller flips the switch. If setNameVisible(true) runs while the text is still empty, a direct write would show an empty TextView and leave a gap beside the description. To cover that, the constructor registers a TextWatcher on rightEarphoneName whose afterTextChanged calls applyNameVisibility. When text arrives later, whether from the binding or from the new text setter, the label appears if it was requested. If the text is later cleared, the label collapses again. The two other watcher callbacks stay empty.

The constructor keeps its setVisibility(View.GONE) line. The watcher is attached after binding is assigned, so the callback never sees a null binding. It also runs with nameRequested still false, so any text the binding sets leaves the label gone. A screen that never calls the new API therefore behaves exactly as before. I keep the header comment's promise that the name starts hidden, but reword it: the label stays hidden until asked for and non-empty.

The public surface is small. setNameVisible(boolean) records the request and reapplies it. It returns early when the value is unchanged, so repeated calls from a layout pass do not churn. isNameVisible reports the label's actual visibility, not the stored request. A caller asking "is the name on screen?" gets the true answer even while a requested label waits for text. setEarphoneName(CharSequence) sets the label text. getNameTv returns the bound name view, matching getDescTv and getIcon.

I leave getEarphoneTv and getBackTv returning null. Other code may rely on those results, and the name label is a separate concept, so it gets its own getter. The layout may bind the name text through the view model. If so, a later binding pass probably overwrites what setEarphoneName set. The watcher handles that the same way, because visibility follows whatever text is current. That interaction still has to be checked against the layout.

Here is one example. A caller calls setNameVisible(true) when the name text is "R". Under the present lines there is no such call, and the label stays GONE whatever happens. Under the new lines nameRequested becomes true, applyNameVisibility sees non-empty text, the label becomes VISIBLE, and isNameVisible() returns true. The header notes that setIconTint already colours the text, and the name view is among what it colours, so the label shows in the same tint as the description. A later setNameVisible(false) sets it back to GONE.

Here is a second example. A caller calls setNameVisible(true) while the text is "". The label stays GONE and isNameVisible() returns false. When setEarphoneName("R") runs, or the binding writes "R", afterTextChanged fires and the label turns VISIBLE with no further call. If the text is then set to "", the label goes back to GONE while the request is still remembered. Setting "R" again brings it back.

Edge cases. A null passed to setEarphoneName ends up as empty text, which TextUtils.isEmpty treats as empty, so the label hides rather than showing blank. Calling setNameVisible(false) before any text exists is a no-op, because the stored flag is already false. Focus handling on layoutRoot and the icon logic in setIconTint are untouched. The binding fields used by the result-layout binding keep their types and values, so that generated code still compiles and gets the same view.

Tests should pin down several things. A freshly constructed view reports isNameVisible() false even after text is set. Requesting the name with non-empty text makes it visible. Requesting it with empty text keeps it gone until text arrives, and then it shows without another call. Clearing the text hides it again while the request stands. Turning the request off hides it regardless of text. The header comment changes to describe the new behaviour and to list getNameTv among the exposed views.

@@ -1,15 +1,19 @@
 /*
  * Mirrors the left-earphone view for the right-earphone layout. It inflates that layout through
- * data binding, sets the typefaces on its name and description, and hides the name. It starts the
- * icon on the inherited secondary icon. When the base class calls setIconTint, the text takes the
- * tint color and the icon is chosen by the inherited useCustomColor flag. setViewModel attaches
- * the FitTestViewModel, and getIcon and getDescTv expose the bound views.
+ * data binding, sets the typefaces on its name and description, and keeps the name hidden until a
+ * caller asks for it with setNameVisible and the label has text. It starts the icon on the
+ * inherited secondary icon. When the base class calls setIconTint, the text takes the tint color
+ * and the icon is chosen by the inherited useCustomColor flag. setViewModel attaches the
+ * FitTestViewModel, and getIcon, getDescTv and getNameTv expose the bound views.
  */
 package com.vivo.tws.fittest.widget;
 
 import app.json.CommonUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     public final ImageView colorIcon;
     public final TextView descView;
     public final RightEarPhoneLayoutBinding binding;
+    // Whether a caller has asked for the name label; it still stays hidden while its text is empty.
+    private boolean nameRequested;
 
     public RightEarPhoneView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,6 +49,22 @@
         binding.rightEarphoneDes.setTypeface(TypefaceUtils.getTypeface(70));
         binding.rightEarphoneColor.setImageDrawable(secondaryIcon);
         binding.rightEarphoneName.setVisibility(View.GONE);
+        // Text may arrive after the name was requested (for example from the binding), so the
+        // label's visibility follows every text change.
+        binding.rightEarphoneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameVisibility();
+            }
+        });
         // Unlike the single-earphone view, the root is made focusable here.
         CommonUtils.makeFocusable(binding.layoutRoot);
         colorIcon = binding.rightEarphoneColor;
@@ -88,7 +110,43 @@
         return colorIcon;
     }
 
+    /**
+     * Shows or hides the earphone name label. A requested label stays hidden while it has no
+     * text and appears once text arrives, so it never leaves an empty gap.
+     */
+    public void setNameVisible(boolean visible) {
+        if (nameRequested == visible) {
+            return;
+        }
+        nameRequested = visible;
+        applyNameVisibility();
+    }
+
+    /**
+     * Returns whether the name label is actually on screen, not merely requested.
+     */
+    public boolean isNameVisible() {
+        return binding.rightEarphoneName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the name label text; it is shown only after setNameVisible(true).
+     */
+    public void setEarphoneName(CharSequence name) {
+        binding.rightEarphoneName.setText(name);
+    }
+
+    public TextView getNameTv() {
+        return binding.rightEarphoneName;
+    }
+
     public void setViewModel(FitTestViewModel viewModel) {
         binding.setViewModel(viewModel);
     }
+
+    private void applyNameVisibility() {
+        boolean show = nameRequested
+                && !TextUtils.isEmpty(binding.rightEarphoneName.getText());
+        binding.rightEarphoneName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
